Reordering the watchlist is awkward today. Moving an entry to a new position only rewrites that entry's own position. The entries around it keep their old values, so two entries can share a position and another position is left empty. We need a single call that moves an entry and shifts the entries in between. The list should then keep a clean, gapless order, and the caller should not have to renumber rows one by one.

The watchlist order lives entirely in the indx column of my_stock_t, and readers sort by it. The existing position-changing call, updateMyStockEntry with an index, writes the new indx for one code and market pair, and its own comment admits that the entries around it are not renumbered. Take a list A, B, C, D, E with indx 0 to 4 and move A to position 3 that way. A gets 3, D also has 3, and position 0 is empty. The order between A and D is then left to SQLite. A drag-to-reorder screen would need to rewrite every affected row itself.

I want a method that does the whole move in one step. Given the code, market, current position and target position, it shifts the block between the two positions by one and then writes the target position on the moved entry. Like the existing removal with an index, it trusts the caller's current position instead of reading it back. That keeps the style consistent and avoids an extra cursor. A wrong from value would shift the wrong block, which is the same contract the removal already has. I could instead renumber the whole table by reading every row and rewriting indx in a loop. That costs a write per entry, though, and two range UPDATE statements are enough.

The bounds need care. Moving toward the top (to < from), rows with indx >= to and < from get +1. Moving toward the bottom (to > from), rows with indx > from and <= to get -1. Both ranges exclude the moved row's own old position, so it is not shifted before it is rewritten. When from equals to, neither branch runs and only the unchanged index is written back. If the pair is not on the list, the method returns false before anything is touched. That matters because shifting first and then finding no entry to update would leave a gap. Rows whose indx is NULL never satisfy a comparison, so they are left alone. The shift and the final update run in one transaction, so readers never see a half-shifted list.

With the list above, moving A from 0 to 3 shifts B, C and D to 0, 1 and 2 and sets A to 3, giving B C D A E. Moving E from 4 to 1 raises B, C and D to 2, 3 and 4 and sets E to 1, giving A E B C D. In both cases the values stay 0 to 4 with no duplicates.

The comment on updateMyStockEntry with an index should point to the new method, so a reader knows where renumbering lives. No caller changes are needed, and the existing update keeps its behaviour. A test should cover both directions, a same-position move and an unknown pair. After each one, it should check that the indx values form 0..n-1 in the expected order.

@@ -1159,7 +1159,8 @@
 	 */
 	public void updateMyStockEntry(Stock stock, int index) {
 		// Same as the previous update but also moves the entry to the given position; the entries
-		// around it are not renumbered.
+		// around it are not renumbered. moveMyStockEntry shifts them as well, keeping indx
+		// gapless.
 		String where = KEY_CODE + "=? and " + KEY_MARKET + "=?";
 		String[] whereArgs = { String.valueOf(stock.stockCode.code),
 				String.valueOf(stock.stockCode.market) };
@@ -1195,6 +1196,35 @@
 		db.update("my_stock_t", initialValues, where, whereArgs);
 	}
 	
+	/**
+	 * Moves one watchlist entry from position from to position to and shifts the entries in
+	 * between by one, so the indx values stay without gaps or duplicates. Returns false and
+	 * changes nothing when the code and market are not on the list.
+	 */
+	public boolean moveMyStockEntry(String code, int market, int from, int to) {
+		if (!isDataExistByCodeAndMarket("my_stock_t", code, (byte) market))
+			return false;
+
+		db.beginTransaction();
+		if (to < from) {
+			// Moving toward the top: entries from the target up to the old position go one down.
+			db.execSQL("update my_stock_t set " + KEY_INDEX + " = "
+					+ KEY_INDEX + " +1 " + " where " + KEY_INDEX + " >= "
+					+ String.valueOf(to) + " and " + KEY_INDEX + " < "
+					+ String.valueOf(from) + ";");
+		} else if (to > from) {
+			// Moving toward the bottom: entries after the old position up to the target go one up.
+			db.execSQL("update my_stock_t set " + KEY_INDEX + " = "
+					+ KEY_INDEX + " -1 " + " where " + KEY_INDEX + " > "
+					+ String.valueOf(from) + " and " + KEY_INDEX + " <= "
+					+ String.valueOf(to) + ";");
+		}
+		updateMyStockEntry(code, market, to);
+		db.setTransactionSuccessful();
+		db.endTransaction();
+		return true;
+	}
+
 	/**
 	 * 判断某一位置是否含有信息
 	 *
